The host activity shows these lists in tabs, but it has no way to ask a list to go back to its first row and fetch fresh data. That is needed, for example, when the user taps the tab that is already selected. Only the user's own pull gesture can do that today.

Add a public call the host can make, `scrollToTopAndReload`. It should return whether it acted. It must refuse while a first-page or next-page request is still in flight, so a reload never races a page load. It should keep the rows that are already shown during the reload, the same way a pull refresh does.

Today the only ways the first page gets reloaded are from inside the fragment. `onRefresh` calls `loadLineUps(true)`, the retry button calls `loadLineUps(false)`, and the login receiver reloads after login. `QnLineUpListActivity` creates these fragments through the three factories and holds them, but it has no entry point into them. If the host wants a familiar behaviour, such as going back to the top and reloading when the selected tab is tapped again, it has nothing to call.

A public method is the obvious shape. The less obvious part is what protects it from overlapping requests. The fragment's only guard against overlap is the pull-to-refresh switch. `loadLineUps` calls `setPullToRefreshEnabled(false)` before sending, and the next-page path in `loadData` does the same, as its comment says, "so a pull refresh and a page load never overlap". That switch only blocks the pull gesture. A direct call to `loadLineUps` from the host would ignore it completely.

Overlap is not harmless here. The next-page callback calls `adapter.appendItems(object.lineups)` on whatever the `adapter` field holds when the response arrives. Take a list with 60 rows that is fetching the page at begin 60 when a reload starts. The reload's `onSuccess` calls `releaseAdapter()` and installs a new adapter built from a fresh first page of 30. The late page response is then appended to that new adapter, and rows 60 to 89 follow rows 0 to 29. Two first-page loads racing each other are also wasteful, and whichever finishes last wins.

So I want an explicit flag, `requestRunning`. It is set just before `sendRequest` in both places where a request is actually sent, which is the first-page send in `loadLineUps` and the page send in `loadData`. It is cleared in all four callbacks: first-page success, first-page failure, page success and page failure. I considered asking the list whether pull-to-refresh is currently enabled instead. I don't know whether `NiePullToRefreshListView` exposes such a getter, and a view setting is a poor stand-in for request state. A plain boolean next to the other state fields is clearer, and it is set in the same two methods where `setPullToRefreshEnabled(false)` already sits.

The flag is only set when `request != null`, right before `sendRequest`. Two paths therefore never set it. One is the logged-out type 2 branch, which only shows the login layout and calls `onRefreshComplete()`. The other is an unknown type, which sends nothing. That matters: if the flag were set on a path with no callback, the host call would be locked out for good.

The new method `scrollToTopAndReload()` first returns false when `getView()` is null. `binding` is assigned in `onCreateView` and never cleared, so after the view is torn down it would still point at dead views. The method also returns false when `requestRunning` is true. Otherwise it calls `binding.list.smoothScrollToPosition(0)`, which the upload receiver already uses on this list. It then calls `loadLineUps` and returns true.

The refresh argument depends on whether rows are already shown. If the adapter exists and is non-empty, it passes true. This keeps the current rows visible during the load, and a failure only shows a toast, exactly as a pull refresh behaves in `onFailure`. If there is no adapter yet, or it is empty, it passes false. The loading view then goes to state 1, and a failure lands in the loading view with its retry button instead of a toast over an empty screen.

For a logged-out user on the type 2 list, `loadLineUps` shows the login prompt as it does today. I still return true there, because the call was handled rather than refused. The javadoc says the return value only reports whether the call was refused.

Two examples show the difference. In the first, a type 1 list has 60 rows and is fetching the page at begin 60. Today the host simply cannot reload. With the change, the call returns false and nothing happens. Once that page arrives, its `onSuccess` clears the flag. The next call scrolls to row 0 and sends `QnNewestPageRequest(0, 30, ...)` with refresh true. On success, a new adapter replaces the old one, and a new `LineupPagingListener` is installed.

In the second, a type 0 list whose first load failed has a null adapter. The call passes refresh false, the loading view shows state 1, and a second failure ends in `setFailed` with the retry button, not a toast.

The ordering inside the callbacks also matters. In the page callbacks I clear the flag as the first statement, so a later statement cannot leave it stuck. In the first-page callbacks I clear it just before `onRefreshComplete()` and `setPullToRefreshEnabled(true)`, so the flag and the pull switch open up together. The login receiver's reload is left alone: it calls `loadLineUps(false)` directly, which now sets the flag too, and that is correct while its request runs.

I also update two comments. The file header gains a sentence about the host reload. The comment beside the page send mentions that the flag keeps a host reload out in the same way the pull switch keeps a pull refresh out.

A test should pin down several things. While a first-page request is pending, `scrollToTopAndReload()` returns false and sends nothing, and it returns true again once that request succeeds or fails. The same must hold for a pending next-page request. With a non-empty adapter, the reload does not switch the loading view to state 1, and a failure produces a toast. With a null adapter, a failure reaches the loading view. Finally, the call returns false after the view is destroyed.

@@ -5,6 +5,8 @@
  * the adapter and installs a LineupPagingListener, which appends later pages to that adapter. Type
  * 2 needs a logged-in user; without one the login layout is shown, and loginListener reloads after
  * login. Pull-to-refresh is turned off while a request runs, and each callback turns it back on.
+ * The host can call scrollToTopAndReload to jump back to the first row and reload the first page;
+ * it refuses while a first-page or next-page request is still running.
  */
 package com.netease.nieapp.fragment.game.lineup;
 
@@ -66,6 +68,31 @@
     private HoverStateListener lineupCallback;
 
     /**
+     * True from sending a first-page or next-page request until its callback runs. Only the host
+     * reload checks it; pull-to-refresh is kept out by setPullToRefreshEnabled instead.
+     */
+    private boolean requestRunning;
+
+    /**
+     * For the host, for example when the tab showing this list is selected again: scrolls back to
+     * the first row and reloads the first page. Rows already shown stay visible while reloading and
+     * a failure only shows a toast, as with a pull refresh; without rows the loading view is used,
+     * so a failure can be retried from it. A logged-out user of the type 2 list gets the login
+     * prompt, as on any other load.
+     *
+     * @return false, doing nothing, when the view is gone or a request is still running
+     */
+    public boolean scrollToTopAndReload() {
+        if (getView() == null || requestRunning) {
+            return false;
+        }
+        binding.list.smoothScrollToPosition(0);
+        boolean hasRows = adapter != null && adapter.getCount() != 0;
+        loadLineUps(hasRows);
+        return true;
+    }
+
+    /**
      * The factories differ only in the stored type (1 here, 0 and 2 below), and onCreate depends
      * on that argument.
      */
@@ -289,6 +316,8 @@
                         footerView.setState(3);
                     }
 
+                    requestRunning = false;
+
                     binding.list.onRefreshComplete();
                     binding.list.setPullToRefreshEnabled(true);
                 }
@@ -307,6 +336,8 @@
                     if (lineupCallback != null && type == 1) {
                         lineupCallback.onHoverHide();
                     }
+
+                    requestRunning = false;
 
                     binding.list.onRefreshComplete();
                     binding.list.setPullToRefreshEnabled(true);
@@ -330,6 +361,7 @@
                 // The user read at the start is attached; for types 0 and 1 it is null when logged
                 // out.
                 request.setLoginUser(user);
+                requestRunning = true;
                 sendRequest(request);
             }
         }
@@ -353,6 +385,7 @@
             ModelCallback<Lineups> listCallback = new ModelCallback<Lineups>() {
                 @Override
                 public void onSuccess(Lineups object) {
+                    requestRunning = false;
                     adapter.appendItems(object.lineups);
                     binding.list.setPullToRefreshEnabled(true);
                     loadCallback.onSuccess(object.lineups.size());
@@ -360,6 +393,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    requestRunning = false;
                     footerView.setFailed(errorMessage);
                     binding.list.setPullToRefreshEnabled(true);
                     loadCallback.onError();
@@ -382,8 +416,9 @@
             if (request != null) {
                 request.setLoginUser(LoginManager.getInstance().getCurrentUser());
                 // Off while a page loads, so a pull refresh and a page load never overlap; both
-                // callbacks turn it back on.
+                // callbacks turn it back on. requestRunning keeps a host reload out in the same way.
                 binding.list.setPullToRefreshEnabled(false);
+                requestRunning = true;
                 sendRequest(request);
             }
         }
